A modulation bean holds a source, a destination and an amount slot, plus the value items loaded for source and destination. Beyond plain accessors it cannot answer anything about the modulation. Callers cannot ask whether all three slots are filled, or whether source and destination are the same parameter, even though nothing prevents that. Swapping source and destination means keeping four fields in step by hand, and it is easy to leave each item list with the wrong slot. Looking up the items for a given slot parameter also takes manual comparisons. The bean should answer these itself.

Today the bean is a plain holder. It has one ModulationBO, three independent ModulationParameterBO slots and two lists of ModulationParameterValueItemBO, each with a getter and a setter. The comment on the slots says outright that nothing checks that source and destination differ. The header comment says the lists start empty but can be replaced by anything, null included. So the bean knows the pairing between the source slot and parametersForSource, and between the destination slot and parametersForDestination, only by convention. Every question about the modulation as a whole has to be answered by whoever holds the bean.

That matters because of how the bean is filled. The command that builds it sets the three slots from the patch proxy and then loads each list from the slot it belongs to. The list for the source is fetched with the source parameter, and the list for the destination with the destination parameter. Once built, the bean forgets that link. If a caller wants to invert a routing and calls only the two slot setters, getParametersForSource keeps returning the items loaded for the old source. Nothing signals the mismatch. The same pairing logic would have to be repeated by anyone who holds a parameter object and wants its items.

I want four small operations on the bean, because they rest on its own data and on nothing else. isComplete reports whether source, destination and amount are all non-null. routesToItself reports whether source and destination are set and equal, which is exactly the case the slot comment admits goes unchecked. swapSourceAndDestination exchanges both slots and both lists in one step, and leaves the amount slot alone. getParametersFor takes a slot parameter and returns the list paired with it. I consider pushing a check into the setters instead, so that setting a destination equal to the source would be refused. But the command fills the slots one after another from proxy lookups, and refusing or throwing there would change what existing callers get. A query leaves the setters exactly as they are and lets the caller decide what a self-routing modulation means.

For equality I use the BO's own equals rather than ==. If ModulationParameterBO overrides equals around its persistent identity, two loaded instances of the same row compare equal, which is what routing means. If it does not override equals, it probably falls back to identity, and the behaviour is no worse than a reference comparison. In routesToItself the call is made on the non-null source, and equals(null) is false by contract, so an unset destination gives false without an extra check.

getParametersFor needs a rule for the odd cases. If the argument equals the source slot, it returns parametersForSource. Otherwise, if it equals the destination slot, it returns parametersForDestination. So when source and destination are the same parameter, the source list wins, and the comment says so. For a null argument, or a parameter in neither slot, it returns an empty unmodifiable list from Collections, so callers can iterate without a null check. It does not hand back one of the bean's own lists that someone might then add to. When the argument does match, the stored list itself is returned, just as the getters return it, and it may be null if a setter was given null. I keep that as is on purpose, because changing it would quietly diverge from getParametersForSource. This needs the java.util.Collections import.

The swap exchanges references only, so after it parametersForSource is the very list object that used to be parametersForDestination. A caller that kept a reference from a getter still sees the same list, now under the other slot. A null list moves along with its slot. The amount slot and modulationBO are untouched.

Two examples. Say the source slot holds parameter A with items [a1, a2], and the destination holds B with items [b1]. Today, a caller that swaps only the slots gets source B but getParametersForSource still returns [a1, a2]. After swapSourceAndDestination, the source is B with [b1] and the destination is A with [a1, a2]. getParametersFor(A) now returns [a1, a2] and getParametersFor(B) returns [b1]. Second, with A in both source and destination and the amount set, routesToItself gives true and isComplete gives true. Today neither answer exists. If the amount is unset, isComplete is false.

Two comments must change to stay true. The slot comment's "nothing checks that source and destination differ" becomes a statement that the setters do not check it and that routesToItself reports it. The header comment gains a sentence listing what the bean can now answer. No existing getter, setter or field changes, so the command that fills the bean and the proxy that reads it compile and behave as before.

A test should cover these cases. isComplete should be false with each single slot left null and true with all three set. routesToItself should be false when either side is null and true for equal slots. Swap should move both slots and both lists together, carry a null list along with its slot, and leave the amount and modulationBO unchanged. getParametersFor should give the source list when both slots are equal, and an empty list for null and for an unrelated parameter.

@@ -2,7 +2,10 @@
  * Groups one ModulationBO with three ModulationParameterBO slots for the source, destination and
  * amount of a modulation. It also keeps two lists of value items, one for the source and one for
  * the destination. The lists start empty rather than null, but their setters replace the list
- * reference with whatever is passed, null included.
+ * reference with whatever is passed, null included. Beyond plain accessors, the bean can tell
+ * whether all three slots are filled, whether source and destination name the same parameter,
+ * swap source and destination together with their value items, and hand out the value items
+ * that belong to a given slot.
  */
 package com.renvatra.beans;
 
@@ -11,6 +14,7 @@
 import com.renvatra.hibernate.bo.modulation.ModulationParameterValueItemBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModulationBean {
@@ -21,8 +25,8 @@
 	private ModulationBO modulationBO;
 
 	/**
-	 * Each slot is independent and null until set; nothing checks that source and destination
-	 * differ.
+	 * Each slot is independent and null until set; the setters do not check that source and
+	 * destination differ, routesToItself() reports that case instead.
 	 */
 	private ModulationParameterBO modulationSourceParameterBO;
 	private ModulationParameterBO modulationDestinationParameterBO;
@@ -63,6 +67,25 @@
 			ModulationParameterBO modulationAmountParameterBO) {
 		this.modulationAmountParameterBO = modulationAmountParameterBO;
 	}
+	
+	/**
+	 * True when the source, destination and amount slots are all set.
+	 */
+	public boolean isComplete() {
+		return modulationSourceParameterBO != null
+				&& modulationDestinationParameterBO != null
+				&& modulationAmountParameterBO != null;
+	}
+	
+	/**
+	 * True when source and destination are both set and equal to each other, so the modulation
+	 * would feed a parameter back into itself.
+	 */
+	public boolean routesToItself() {
+		return modulationSourceParameterBO != null
+				&& modulationSourceParameterBO.equals(modulationDestinationParameterBO);
+	}
+	
 	public List<ModulationParameterValueItemBO> getParametersForSource() {
 		return parametersForSource;
 	}
@@ -77,4 +100,38 @@
 			List<ModulationParameterValueItemBO> parametersForDestination) {
 		this.parametersForDestination = parametersForDestination;
 	}
+	
+	/**
+	 * Exchanges the source and destination slots and, with them, the value item lists, so each
+	 * list stays with the parameter it was loaded for. The amount slot is left as it is.
+	 */
+	public void swapSourceAndDestination() {
+		ModulationParameterBO previousSource = modulationSourceParameterBO;
+		modulationSourceParameterBO = modulationDestinationParameterBO;
+		modulationDestinationParameterBO = previousSource;
+		
+		List<ModulationParameterValueItemBO> previousSourceItems = parametersForSource;
+		parametersForSource = parametersForDestination;
+		parametersForDestination = previousSourceItems;
+	}
+	
+	/**
+	 * Returns the value item list held for the given slot parameter: the source list when it
+	 * equals the source slot, otherwise the destination list when it equals the destination slot.
+	 * The list itself is returned, as the getters do, and may be null if a setter was given null.
+	 * For null or a parameter in neither slot an empty, unmodifiable list is returned.
+	 */
+	public List<ModulationParameterValueItemBO> getParametersFor(
+			ModulationParameterBO modulationParameterBO) {
+		if (modulationParameterBO == null) {
+			return Collections.emptyList();
+		}
+		if (modulationParameterBO.equals(modulationSourceParameterBO)) {
+			return parametersForSource;
+		}
+		if (modulationParameterBO.equals(modulationDestinationParameterBO)) {
+			return parametersForDestination;
+		}
+		return Collections.emptyList();
+	}
 }
